When an attachment is refused for going over the 50 MB total, the user only sees "Not Allow to upload more than 50mb". It doesn't say how big the file is or how much room is left, so they can't tell whether a smaller file would fit. A compressed file that comes out missing or empty has a second problem: it is attached anyway and counts as zero bytes, so the upload later carries nothing.

Every refusal should tell the user why. An over-limit refusal should name the file, its compressed size and the space remaining. An empty or missing compressed file should be refused and not attached.

Today `invokeSuspend` reads the compressed file's length from `fileRef.element`, adds the fragment's running `fileSize` and compares the sum against `50 * bytesPerMegabyte`. The comparison is strict. Under the limit, the file is appended to `attachedFiles`, the pending description and type are cleared, the adapter is refreshed and the total is saved. At or over the limit, there is a single fixed toast and nothing else happens. The checking works, but the user gets almost no information from it.

The first gap is in the refusal text. "Not Allow to upload more than 50mb" doesn't say which file was refused, how large it turned out after compression, or how much of the 50 MB is already used. Someone who has attached 40 MB and picks a 12 MB photo can't tell that anything under about 10 MB would still fit. All of those figures are already in the method: the compressed length, `owner.fileSize`, and the limit. They just aren't shown.

The second gap is in how the size is read. `File.length()` returns 0 both for an empty file and for a file that does not exist. If compression leaves nothing usable behind, the length is 0 and the sum equals `owner.fileSize`. That is below the limit, since the total is only ever saved from the accepted branch, so the file is accepted. An `AttachFileModelNew` pointing at an empty or absent file goes into the list and shows in the adapter, and the user thinks it is attached. This also belongs to "give every refusal a reason": the file should be refused with its own message, before it is counted or listed.

I'll restructure the start of `invokeSuspend`. The compressed length goes into its own `compressedSize` local, and a check right after it catches a non-positive length. That path logs through the same Timber logger, shows a toast naming the original file, and returns `Unit.INSTANCE` without touching `attachedFiles`, `attachDescription`, `attachType` or `fileSize`. That matches the over-limit refusal, which also leaves the pending description and type alone so the user can pick another file without retyping them. I use `<= 0L` rather than `== 0L` because the length can't be negative, and the wider test costs nothing.

To fix the text, the limit needs a single name the message can use. The 1048576 byte count currently lives in the local `bytesPerMegabyte`, and the product 50 * that is only written inline in the `if`. I'll turn both into private static final constants, `BYTES_PER_MEGABYTE` and `MAX_TOTAL_BYTES`. The comparison becomes `totalSize < MAX_TOTAL_BYTES`, still strict, so a total of exactly 50 MB is still refused and the comment saying so stays true. The refusal branch then computes the room left as `MAX_TOTAL_BYTES - owner.fileSize`.

Within this class, `fileSize` is only written in the accepted branch, so it should always be under the limit and the remainder positive. The fragment probably also resets or lowers it when attachments are removed, which would not push it over. I still clamp the remainder at zero with `Math.max`, so a value set from elsewhere can never produce a negative "left" figure in the toast.

For formatting I'll add a small static helper that turns a byte count into readable text. At a megabyte or more it prints one decimal place in MB; below that it prints KB, so a nearly full quota doesn't read as "0.0 MB left". I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever locale the device uses. That needs one new import, `java.util.Locale`. I keep the existing sentence "Not Allow to upload more than 50mb" at the start of the toast and add the detail after it, so the known wording stays and the new information follows.

Worked example, using the figures already in the comment. The user has 41,943,040 bytes attached and picks a file that compresses to 12,582,912 bytes. The sum is 54,525,952, which is not below 52,428,800, so the file is refused in both versions and `fileSize` stays 41,943,040. Today the toast reads "Not Allow to upload more than 50mb". Afterwards the remainder is 52,428,800 - 41,943,040 = 10,485,760 bytes. The toast reads "Not Allow to upload more than 50mb. photo.jpg is 12.0 MB, only 10.0 MB left", where photo.jpg stands for whatever `this.file.getName()` returns. I'll extend the example comment with those two figures so it stays accurate.

Second example: the compressed file is missing, and 20 MB is already attached. Today the length reads 0, the sum is 20,971,520, which is below the limit, and an entry is added with the description and type cleared. That entry refers to a file with no content. Afterwards the check stops at the length: the toast says the compressed file for that name is empty, nothing is appended, the adapter is not refreshed, and the pending description and type are kept.

The accepted path is unchanged. It still adds an `AttachFileModelNew` with the original name and the compressed `File`, still resets the pending values, refreshes through `attachmentAdapterHolder`, and stores the new total. The logger is now assigned where it is declared instead of a few lines later, which moves nothing observable. `create` and `invoke` are untouched, and the constructor keeps its parameter order, so the fragment's call `new FileUploadCoroutine(this, finalFile, null, filePartHolder)` compiles and behaves as before. The class header comment is updated to describe both refusal messages.

Tests should pin down four cases. A total exactly equal to `MAX_TOTAL_BYTES` is still refused. A total one byte lower is accepted and saved. A zero-length ref leaves `attachedFiles`, `fileSize`, `attachDescription` and `attachType` unchanged. For the 40 MB plus 12 MB case, the refusal toast contains "12.0 MB" and "10.0 MB". A check of the helper for values under one megabyte, such as 524,288 bytes giving "512.0 KB", would guard the KB branch.

@@ -3,7 +3,9 @@
  * total below 50 MB. It takes the compressed File from the shared Ref.ObjectRef and adds its
  * length to fileSize. If the sum stays under the limit, it appends an AttachFileModelNew, resets
  * the pending description and type, refreshes the attachment adapter and saves the new total.
- * Otherwise it shows a toast and changes nothing. The ref must already hold a File when this runs.
+ * Otherwise it shows a toast that names the file, its compressed size and the room still left,
+ * and changes nothing. A compressed file that is missing or empty is refused with its own toast
+ * before it is counted. The ref must already hold a File when this runs.
  */
 package app.register;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.AttachmentAdapter;
 
@@ -41,6 +44,10 @@
     public final Ref.ObjectRef fileRef;
     public final File file;
 
+    // the running total of attached files is kept in bytes
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    private static final long MAX_TOTAL_BYTES = 50 * BYTES_PER_MEGABYTE;
+
     public FileUploadCoroutine(RegisterFragment fragment, File file, Continuation continuation, Ref.ObjectRef fileRef) {
         super(2, continuation);
         this.fragment = fragment;
@@ -52,20 +59,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Timber.Tree logger;
+        Timber.Tree logger = Timber.Forest;
         RegisterFragment owner = this.fragment;
         // The compressed file's length counts toward the limit, not the original file's length.
-        long totalSize = ((File) this.fileRef.element).length();
+        long compressedSize = ((File) this.fileRef.element).length();
+        // File.length() gives 0 both for an empty file and for one that does not exist, so a failed
+        // compression would otherwise be attached for free. It is refused before it reaches the total,
+        // and the pending description and type are kept for the next pick.
+        if (compressedSize <= 0L) {
+            logger.d(this.file.getName() + " compress File is missing or empty");
+            UserSession.showToast(this.fragment.requireContext(), "Could not attach " + this.file.getName() + ": the compressed file is empty");
+            return Unit.INSTANCE;
+        }
 
-        // the running total of attached files is kept in bytes
-        long bytesPerMegabyte = 1048576L;
         // Example: 50 MB is 52,428,800 bytes. With 41,943,040 already attached, a 12,582,912-byte
-        // file gives 54,525,952, so it is refused and fileSize stays 41,943,040.
-        totalSize = totalSize + owner.fileSize;
-        logger = Timber.Forest;
+        // file gives 54,525,952, so it is refused and fileSize stays 41,943,040. The toast then
+        // reports the file as 12.0 MB with 10.0 MB left.
+        long totalSize = compressedSize + owner.fileSize;
         logger.d(StringFormatter.appendValue(BindingAdapterUtil.buildSizeMessage("overall file size before ", owner.fileSize, ", after "), totalSize, "  "));
         // Strict comparison: a total of exactly 50 MB is refused.
-        if (totalSize < 50 * bytesPerMegabyte) {
+        if (totalSize < MAX_TOTAL_BYTES) {
             ArrayList attachedFiles = this.fragment.attachedFiles;
             int attachType = this.fragment.attachType;
             String fileName = this.file.getName();
@@ -84,7 +97,11 @@
             // toward later checks.
             owner.fileSize = totalSize;
         } else {
-            UserSession.showToast(this.fragment.requireContext(), "Not Allow to upload more than 50mb");
+            // fileSize is only saved from the accepted branch here, so it should stay below the
+            // limit; the clamp keeps the message sensible if it was ever set higher elsewhere.
+            long remaining = Math.max(0L, MAX_TOTAL_BYTES - owner.fileSize);
+            logger.d(this.file.getName() + " refused, " + compressedSize + " byte with " + remaining + " byte left");
+            UserSession.showToast(this.fragment.requireContext(), "Not Allow to upload more than 50mb. " + this.file.getName() + " is " + formatSize(compressedSize) + ", only " + formatSize(remaining) + " left");
         }
 
         return Unit.INSTANCE;
@@ -107,4 +124,13 @@
         return ((FileUploadCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Readable size for the refusal toast. Below one megabyte it switches to KB so a nearly full
+    // quota does not read as "0.0 MB". Locale.US keeps the decimal point the same on every device.
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MEGABYTE) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MEGABYTE);
+    }
+
 }
